The encoder only goes one way. Text that has been through encodeRecord cannot be turned back into its marked-up form, so any code reading stored or received records has to swap the separator and comma bytes back by hand. We want a supported way to recover "a,b^c~d" from its encoded form, with the same null handling as the rest of the class, and with comma unescaping also usable on its own.

Today the class offers three operations, and all of them encode. encodeRecord first runs escapeCommas, which turns every comma into commaReplacement (byte 037). It then replaces "^" with fieldSeparator (byte 036) and "~" with recordSeparator (byte 020). Nothing reverses any of these steps. A reader of encoded data has to know the three byte values and undo them itself, which spreads knowledge of this format outside the one class that defines it.

I plan to add a decodeRecord method that mirrors encodeRecord, and an unescapeCommas method that mirrors escapeCommas. decodeRecord changes recordSeparator back to "~" and fieldSeparator back to "^", then passes the result to unescapeCommas, which turns commaReplacement back into ",". For example, encodeRecord("a,b^c~d") gives a, 037, b, 036, c, 020, d. Right now nothing maps that back. With the new method, decodeRecord gives "a,b^c~d" again. Like the other methods, both new methods return null for null input, so the header comment's promise still holds, and I extend that comment to mention decoding.

For the comma step I use String.replace with the constant rather than copying the replaceAll call in escapeCommas. replaceAll would read commaReplacement as a regular expression. A control byte happens to be harmless there, but literal replacement says what is meant and does not depend on that. The order of the replacements does not matter for correctness, because the three bytes are distinct and none of the replacement characters is one of them. Still, undoing the steps in the reverse order of encodeRecord makes the symmetry easy to check.

I am not adding a decoder for encodeField, because that encoding cannot be reversed. "ab" becomes fieldSeparator followed by "ab", and "^ab" becomes exactly the same string, since a present "^" is swapped in place and no prefix is added. A decoder would have to guess which input it came from. I would rather leave that out than ship something that quietly guesses wrong.

There is a real limit to the round trip, and I state it in the method comment. If the original text already held byte 036, 020 or 037 before encoding, those bytes cannot be told apart from the ones the encoder produced, so decoding turns them into "^", "~" or ",". The encodedToken constants also begin with these separator bytes. Decoding text that contains them therefore rewrites their separators as markup. This is consistent with encodeRecord: encodeRecord("~HI") produces exactly the bytes of encodedTokenD, and decodeRecord(encodedTokenD) returns "~HI". Probably nothing relies on decoding leaving those tokens intact, but that still has to be checked wherever decoded text is compared against them.

Existing callers see no difference. No current method changes, and the constants and their values stay as they are, so the stored format is unchanged. Tests should pin down several cases. decodeRecord(encodeRecord(s)) should equal s for a string containing commas, carets and tildes. decodeRecord(null) and unescapeCommas(null) should return null. Text with no special bytes should pass through unchanged. decodeRecord applied to one of the token constants, such as encodedTokenL, should give back its caret-marked form. unescapeCommas should touch only commaReplacement and leave field and record separators alone.

@@ -1,6 +1,7 @@
 /*
  * Rewrites marked-up text into one-byte separators: '^' becomes the field separator, '~' the
- * record separator, and each comma a replacement byte. Null input gives null in every method.
+ * record separator, and each comma a replacement byte. The decode methods turn those bytes back
+ * into '^', '~' and ',' again. Null input gives null in every method.
  */
 package app.util;
 
@@ -42,8 +43,24 @@
         return escapeCommas(input).replace("^",fieldSeparator).replace("~",recordSeparator);
     } // encodeRecord()
 
+    public static String decodeRecord( String input )
+    {
+        if ( input == null ) { return null; }
+        // Reverses encodeRecord: recordSeparator becomes '~', fieldSeparator becomes '^' and each
+        // commaReplacement becomes a comma again, so a, commaReplacement, b, fieldSeparator, c,
+        // recordSeparator, d gives back "a,b^c~d". Separator bytes that were already in the text
+        // before encoding cannot be told apart and come back as markup as well.
+        return unescapeCommas(input.replace(recordSeparator,"~").replace(fieldSeparator,"^"));
+    } // decodeRecord()
+
     public static String escapeCommas( String input )
     {
         return input == null ? null : input.replaceAll(",",commaReplacement);
     } // escapeCommas()
+
+    public static String unescapeCommas( String input )
+    {
+        // Literal replacement, the reverse of escapeCommas.
+        return input == null ? null : input.replace(commaReplacement,",");
+    } // unescapeCommas()
 } // class FieldEncoder
